The connectivity test can pass even when the network callback reports nothing. After the receiver has announced a connected state, the check that follows `callback.onAvailable` finds that same state, so a callback that sends no broadcast at all still looks correct. Every step in the test should be judged only by a broadcast that the step itself caused, and a step that causes none should fail. The test should also cover a connection that returns on a different network after a loss, because the callback's way back to connected is never checked from a disconnected state.

The test drives two routes to the CONNECTIVITY_CHANGED broadcast, and after each step it calls `lastState()`. That helper takes the newest intent with the matching action from everything the application has sent so far, then reads its `CONNECTIVITY_STATE` extra. It has no notion of which step sent the intent. The only thing it notices is the complete absence of such a broadcast, in which case `last` throws.

This matters most at the boundary between the two routes. The final receiver step expects `ENetworkState.CONNECTED.value`, and the first callback step, `callback.onAvailable` with netId 1, expects the same value. Suppose `onAvailable` sends nothing. The newest matching intent is then still the one from the receiver, `lastState()` returns the connected value, and the assertion passes. So the present check of `onAvailable` proves nothing about `onAvailable`. The `onLost` check is sound, because it expects the opposite of the state before it, but that is only a matter of ordering.

I want freshness to be a property of the helper and not of the order of the steps. The helper will take the step as a lambda, count the matching broadcasts before running it, and look only at those that come after that count. With one earlier connected broadcast and a silent `onAvailable`, `drop(1)` on a list of one gives an empty list, and `last()` throws `NoSuchElementException`. If `onAvailable` does send its broadcast, the list has two entries, one remains after the drop, and its extra is compared as before. The expected values stay as they are, and so does the -1 for an intent without the extra.

One alternative is to reorder the steps so that neighbouring expectations always differ. That would work today, but the next person to insert a step could bring the weakness back without noticing. Another is to empty the recorded broadcasts between steps, which relies on a reset call that this test does not use and which is easy to forget. Counting needs only the list that the test already reads, and it relies on new broadcasts being appended at the end, which the present use of `last` assumes too. I do not require exactly one broadcast per step, because nothing here promises that, and a second one carrying the right state would not be wrong.

The receiver steps should go through the same helper. The disconnected one could otherwise be satisfied by a broadcast sent while the application starts, since the callback is registered then. The connected one is already protected by the change of value, but using one form for every step keeps the test readable. The active network info is still set before each measured call, so that only `onReceive` runs inside the lambda and a broadcast triggered by the setter could not be credited to the receiver.

I also want one more callback step after the loss: `onAvailable` with netId 2, expecting connected. At present `onAvailable` is only called while the last reported state is already connected. Calling it after `onLost` covers a device that loses one network and joins another, so the state has to go from disconnected back to connected. A different netId also shows that the callback is not tied to the first network it saw. The comment saying that both calls name the same network must then speak of the first two calls.

There is one assumption to check when this runs: the callback has to broadcast on every `onAvailable`, even when the receiver has just reported connected. It probably does, since the two are separate classes. If it deliberately suppressed a repeated state, the stricter first callback step would fail, and that would be worth knowing, because the present assertion claims a result it cannot demonstrate. The opening comment describes how each step reads its state, so it has to mention the new rule as well.

@@ -3,7 +3,7 @@
  * The first is NetworkStateReceiver, fed a system CONNECTIVITY_CHANGE intent after the shadow
  * ConnectivityManager's active network info is set. The second is the NetworkStateChangeCallback
  * registered with ConnectivityManager. Each step reads the state from the newest matching
- * broadcast.
+ * broadcast that the step itself sent, so a step that sends none fails.
  */
 package receivers
 
@@ -28,13 +28,19 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val connectivity = application.getSystemService(ConnectivityManager::class.java)
 
+    /** All the app's connectivity broadcasts so far, oldest first. */
+    private fun stateBroadcasts() = shadowOf(application).broadcastIntents
+        .filter { it.action == "cat.atm.tmobilitat.receiver.action.CONNECTIVITY_CHANGED" }
+
     /**
-     * last throws if no such broadcast was sent, and -1 stands for an intent without the state
-     * extra.
+     * Runs the step and reads the state from the newest broadcast that the step itself sent. last
+     * throws if it sent none, and -1 stands for an intent without the state extra.
      */
-    private fun lastState() = shadowOf(application).broadcastIntents
-        .last { it.action == "cat.atm.tmobilitat.receiver.action.CONNECTIVITY_CHANGED" }
-        .getIntExtra("CONNECTIVITY_STATE", -1)
+    private fun stateSentBy(step: () -> Unit): Int {
+        val sentBefore = stateBroadcasts().size
+        step()
+        return stateBroadcasts().drop(sentBefore).last().getIntExtra("CONNECTIVITY_STATE", -1)
+    }
 
     @Test
     fun theReceiverAndTheCallbackReportConnectedAndLost() {
@@ -42,21 +48,24 @@
         // the active network info set here.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        NetworkStateReceiver().onReceive(application, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        assertEquals(ENetworkState.DISCONNECTED.value, lastState())
+        assertEquals(ENetworkState.DISCONNECTED.value, stateSentBy {
+            NetworkStateReceiver().onReceive(application, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        })
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        NetworkStateReceiver().onReceive(application, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        assertEquals(ENetworkState.CONNECTED.value, lastState())
+        assertEquals(ENetworkState.CONNECTED.value, stateSentBy {
+            NetworkStateReceiver().onReceive(application, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        })
 
         // the application registers the callback at its start
         val callback = shadowOf(connectivity).networkCallbacks.single { it is NetworkStateChangeCallback }
-        // Both calls name the same network, netId 1, so onLost ends the network that onAvailable
-        // reported.
-        callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals(ENetworkState.CONNECTED.value, lastState())
-        callback.onLost(ShadowNetwork.newInstance(1))
-        assertEquals(ENetworkState.DISCONNECTED.value, lastState())
+        // The first two calls name the same network, netId 1, so onLost ends the network that
+        // onAvailable reported.
+        assertEquals(ENetworkState.CONNECTED.value, stateSentBy { callback.onAvailable(ShadowNetwork.newInstance(1)) })
+        assertEquals(ENetworkState.DISCONNECTED.value, stateSentBy { callback.onLost(ShadowNetwork.newInstance(1)) })
+
+        // Another network, netId 2, brings the connection back after the loss.
+        assertEquals(ENetworkState.CONNECTED.value, stateSentBy { callback.onAvailable(ShadowNetwork.newInstance(2)) })
     }
 }
